The saved-images grid makes a tile for every entry in the pictures directory, not just for images. A subdirectory, a `.nomedia` marker or any stray non-image file each get a tile with an empty picture and a path as the title. Tapping such a tile still opens the detail screen with that path. Only real image files should appear, and the check on file endings should ignore case so `IMG.JPG` counts like `img.jpg`. The newest-first order, the path titles and the rescan on resume should stay as they are.

Today `getFromSdcard` takes `file.listFiles()` as it comes and stores it in `listFile`. It then walks the array backwards to fill `fileNames` with absolute paths. `getItemCount` returns `listFile.length`, so every directory entry becomes a tile. `onBindViewHolder` hands each path to `BitmapFactory.decodeFile`, which returns null for anything it cannot decode. The tile then shows an empty picture with the path as its title.

Nothing stops a subdirectory, a `.nomedia` file or a leftover text file from being listed that way. Tile clicks probably forward the title to the detail screen as its BITMAP extra, so those entries lead to a screen with nothing to show. The gap is that the adapter never asks whether an entry is an image before giving it a tile.

The simplest point to close it is the listing itself. I want `listFiles` to take a `FileFilter` that accepts only regular files whose name ends in a known image extension. Then `listFile` and `fileNames` are built from the same filtered array, exactly as now. `getItemCount` keeps following `listFile` and stays in step with the names, with no other change to the counting or binding logic.

The code suggests other places for the check, and I reject them. I could check in `onBindViewHolder` and skip entries that fail to decode. That would leave the count unchanged, so blank tiles would still exist, only with no title. I could also decode each file's bounds while scanning. That is a real decode per file on every resume, because the fragment calls `getFromSdcard` again before notifying. A name-based check is cheap and predictable, and it matches how the app saves its own pictures.

The check goes into a small static helper, `isImageFile`, that takes a `File`. It rejects null and anything where `isFile()` is false, which covers subdirectories. It lower-cases the name with `Locale.US` so that a device locale such as Turkish cannot change how `I` folds. It then tests the name against a fixed array of endings: `.jpg`, `.jpeg`, `.png`, `.webp`, `.gif` and `.bmp`. These are formats `BitmapFactory` decodes. The helper also requires the name to be longer than the extension, so a file named just `.png` is treated as a hidden marker rather than an image. The filter itself is a static constant that delegates to the helper, so no new object is created per scan.

Take a directory holding `a.jpg`, `IMG_2.PNG`, `notes.txt`, `.nomedia` and a subdirectory `thumbs`, listed in that order. Under the present lines `getItemCount` returns 5. `fileNames` holds the paths of `thumbs`, `.nomedia`, `notes.txt`, `IMG_2.PNG` and `a.jpg`, in that reverse order. Three of the five tiles are blank. Under the new lines `listFile` holds only `a.jpg` and `IMG_2.PNG`, the count is 2, and `fileNames` holds `IMG_2.PNG` then `a.jpg`. The order rule, newest index of the listing first, is unchanged.

A directory with only `readme.txt` in it gives one blank tile today. With the change, `listFiles` returns an empty array, not null. The existing null check therefore passes, `fileNames` is cleared, and the grid shows no tiles.

Failure handling stays as it is. `listFiles(FileFilter)` returns null on the same I/O errors as the plain call. In that case the existing branch leaves `fileNames` untouched, as before. The `isDirectory` guard around the whole scan is also left alone.

A correctly named but corrupt file still reaches `decodeFile` and still gives a null bitmap. I want the comment in `onBindViewHolder` to say that this now only happens for files with an image name. The header comment should also say that only image files are listed.

The code needs two new imports, `java.io.FileFilter` and `java.util.Locale`. The callers construct the adapter and call `getFromSdcard` with no arguments. Both signatures stay the same, so those calls compile and behave as before apart from the filtered contents. I keep `isImageFile` package-private so it can be tested directly.

A test should create a temporary directory containing an upper-case `.JPG`, a `.jpeg`, a `.txt`, a bare `.png` and a subdirectory named `x.png`. It should assert that `isImageFile` accepts only the first two. A directory literally named `x.png` is exactly the case where the `isFile` check matters. A second case should pass null and expect false.

@@ -1,6 +1,8 @@
 /*
- * Lists the files saved in the external Pictures subdirectory named by image_default_dir and binds
- * each one to a grid tile. getFromSdcard fills listFile and fileNames, newest index of listFiles()
+ * Lists the image files saved in the external Pictures subdirectory named by image_default_dir and
+ * binds each one to a grid tile. Subdirectories and files without an image extension (compared
+ * without regard to case) get no tile. getFromSdcard fills listFile and fileNames, newest index of
+ * the filtered listFiles()
  * first, and TileImageFragment calls it again on each resume before notifying. Each tile shows the
  * decoded file with its absolute path as title.
  */
@@ -18,12 +20,32 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the saved image tiles
  */
 public class ImageAdapter extends RecyclerView.Adapter<TileImageFragment.ViewHolder> {
+    /**
+     * File name endings, in lower case, that count as a saved image. Anything else in the
+     * directory, such as subdirectories or a .nomedia marker, gets no tile.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"
+    };
+
+    /**
+     * Accepts only regular files whose name ends in one of IMAGE_EXTENSIONS.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return isImageFile(candidate);
+        }
+    };
+
     private final String[] mPlaces;
     private final Drawable[] mPlacePictures;
     ArrayList<String> fileNames = new ArrayList<>();
@@ -60,8 +82,8 @@
             return;
         }
         String title = fileNames.get(position);
-        // Decodes the file at full size on every bind; a file that cannot be decoded gives a null
-        // bitmap and an empty picture.
+        // Decodes the file at full size on every bind; a file with an image name that still cannot
+        // be decoded gives a null bitmap and an empty picture.
         Bitmap imgBtmap = BitmapFactory.decodeFile(title);
         viewHolder.picture.setImageBitmap(imgBtmap);
         // The title is the absolute path, which the tile click sends to DetailActivity as its
@@ -88,7 +110,9 @@
 
         if (file.isDirectory())
         {
-            listFile = file.listFiles();
+            // Only image files are listed, so listFile and fileNames never hold entries that
+            // would show as empty tiles.
+            listFile = file.listFiles(IMAGE_FILTER);
             if( listFile != null) {
                 fileNames.clear();
                 for (int i = listFile.length - 1; i >= 0; i--) {
@@ -99,4 +123,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the given entry is a regular file whose name ends in an image extension,
+     * compared without regard to case. A name that is only the extension counts as hidden.
+     */
+    static boolean isImageFile(File candidate) {
+        if (candidate == null || !candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
